Every text label placed through the label dialog gets its own new Paint, even when it looks exactly like the label just placed in the same layer. Users usually put down many labels in a row with one text style. That leaves one native-backed Paint per label, all with identical settings, sitting in the layer and walked by the renderer. When the new label matches the label at the front of the layer in size, colour and the rest of the fixed settings, it should reuse that label's paint. Labels must look exactly as they do today, and everything else about placing a label should stay the same.

On confirm, the listener reads the text, saves it under "p6", and then builds a fresh Paint every time. The paint is set to FILL_AND_STROKE, anti-aliased, with text size textStyle.batchAreaCount times editor2.density, stroke width 2.0f and colour textStyle.bookmarkCount. That paint goes into mm.strokePaint, and the marker is inserted at index 0 of the layer list. Only the text size and colour depend on the style object. Every other property is a constant of this listener. So two labels placed one after another with the same style end up with two Paint objects that are interchangeable. A Paint is not a plain Java object. It wraps native state, so each one costs a native allocation and later native cleanup. A layer that gets dozens of labels in a session keeps all of them alive.

The obvious candidate for reuse is the marker this listener itself put at the front of the layer. New labels always go in at index 0, so after one label is placed, layer.get(0) is the most recent label. It carries the paint a matching next label would need. I only need to check the front entry, which costs a constant amount no matter how large the layer is. Scanning the whole layer for any matching paint would find more matches. But it would turn a constant-time step into a walk over every marker in the layer, which can be a large imported set. A separate map from style to Paint on the editor is the other option, but it needs state outside this file and a policy for when entries become stale. Checking the front label needs neither.

The match must be strict, so that reuse can never change how a label looks. The front entry has to be a MapMarker with a non-null label and a null fillPaint, the way this listener creates them. Its strokePaint has to report style FILL_AND_STROKE, anti-alias on, stroke width 2.0f, and the same text size and colour as the new label. If any of these differs, a new paint is built exactly as before. The text size comparison uses the float that setTextSize would receive. The colour comparison uses the full int, alpha included.

To do the check, the paint can no longer be built before the layer list is known. I keep the size and colour as locals at the old spot. I drop the early strokePaint assignment and assign it right after the layer is looked up or created, just before the insert at index 0. The layer lookup has no effect other than creating the list when it is missing, so moving the paint choice after it changes nothing about when the list appears. The rest of the steps keep their order: the preference write, the coordinate conversion, the marker fields, the draw-order append, history entry 2 and refresher.clear(). Paint construction moves into a small private static helper that returns either the shared paint or a new one. The class comment needs a matching clause about reuse.

Here is an example. Take batchAreaCount 14, density 2.0 and colour 0xFFFF0000, placed twice in one layer. Today this gives two Paint objects, each with text size 28.0. With the new lines, the second label finds the first at index 0 with size 28.0, the same colour, FILL_AND_STROKE, anti-alias and stroke 2.0, and it uses that same Paint. A third label with batchAreaCount 16 asks for 32.0, fails the size check, and gets a new paint. A fourth label back at 14 is compared only against that 32.0 front label, so it also gets a new paint. This is a deliberate limit of the front-only check.

Some edge cases. In a new or empty layer there is nothing to compare against, so a new paint is built. If the front entry is some other kind of figure, the label and fillPaint checks reject it. If textSize is negative, setTextSize ignores it and the paint keeps its default size. The stored size then never equals the requested one, so reuse never happens and behaviour matches today's.

The real risk is mutation. Sharing is only safe if nothing changes a marker's strokePaint in place afterwards, for example to tint a selected label. I have to check that before relying on it. If some code does mutate it, that code should copy the paint first.

A test should place two labels with equal style in one layer and assert that both markers hold the same Paint instance. It should place a label with a different size or colour and assert a distinct instance. It should also check that every resulting paint still reports FILL_AND_STROKE, anti-alias, stroke width 2.0 and the expected size and colour, and that the marker order in the layer is unchanged.

@@ -14,7 +14,8 @@
 /**
  * On confirm, turns the typed text into a text-label marker at the tapped position in the editor's
  * current layer. Empty text closes the dialog without changes. Otherwise the text is remembered in
- * preference "p6" and a filled, stroked, anti-aliased paint is built from the style object. The
+ * preference "p6" and a filled, stroked, anti-aliased paint is built from the style object, or
+ * reused from the layer's front label when that label already carries an identical paint. The
  * tap offset is converted through the matrix into a map point and then into screen coordinates
  * from the editor's scale, view size, zoom and scroll. The marker is pushed to the front of the
  * layer, the layer is added to the draw order, edit history records 2 and the refresher is
@@ -56,14 +57,10 @@
 
         GeoJsonFigureEditor editor2 = this.editor;
         GeoJsonUtil.getPrefs(editor2.activity).edit().putString("p6", text2).apply();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
         // Text size scales the style's batchAreaCount by screen density; the colour comes from
         // bookmarkCount.
-        paint.setTextSize(textStyle.batchAreaCount * editor2.density);
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(textStyle.bookmarkCount);
+        float textSize = textStyle.batchAreaCount * editor2.density;
+        int color = textStyle.bookmarkCount;
 
         int maxStack = this.offsetY;
         Matrix mat = this.matrix;
@@ -83,7 +80,6 @@
         int layerId = editor2.layerId;
 
         mm.id = layerId;
-        mm.strokePaint = paint;
         mm.fillPaint = null;
         mm.label = text2;
         // Screen x and y go into lons and lats as one-element arrays.
@@ -100,10 +96,42 @@
             editor2.figureStore.markersById.put(editor2.layerId, layer);
         }
 
+        mm.strokePaint = labelPaint(layer, textSize, color);
+
         // Inserting at index 0 puts the new label ahead of the layer's existing markers.
         layer.add(0, mm);
         editor2.figureStore.appendToDrawOrder(editor2.layerId);
         editor2.actionHistory.add(Integer.valueOf(2));
         this.refresher.clear();
     }
+
+    /**
+     * Returns the paint of the label at the front of the layer when it already draws with the
+     * same settings as the new label, so labels placed in a row with one style share a single
+     * Paint; otherwise builds a new filled, stroked, anti-aliased paint.
+     */
+    private static Paint labelPaint(List layer, float textSize, int color) {
+        if (!layer.isEmpty()) {
+            Object front = layer.get(0);
+            if (front instanceof MapMarker) {
+                MapMarker marker = (MapMarker) front;
+                Paint shared = marker.strokePaint;
+                if (marker.label != null && shared != null && marker.fillPaint == null
+                        && shared.getStyle() == Paint.Style.FILL_AND_STROKE
+                        && shared.isAntiAlias()
+                        && shared.getStrokeWidth() == 2.0f
+                        && shared.getTextSize() == textSize
+                        && shared.getColor() == color) {
+                    return shared;
+                }
+            }
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(color);
+        return paint;
+    }
 }
